The robot control screen tests leave several behaviours unpinned. A dormant robot's choice dialog is only ever confirmed, so the restart branch it offers is never exercised. The phone's network is dropped but never given back, so nothing shows that the robot comes back on the screen. A flat-battery refusal never checks that the robot stayed idle. Opening from a list card never checks which robot's row the screen received, and no test covers a second robot's card. The click-and-wait loops are also copied between tests. Cover these cases and share the repeated steps.

The class drives the control screen against shared hosts. Robot A is on the home Wi-Fi, and extra robots started through startOther are reached only through the broker. Two tests follow the same shape: open the screen, wait for the map, then click start and wait for the stand-in's reported status. Both startPauseAndResumeReachTheRobot and aDormantRobotOffersToContinueItsCleanOrRestartIt write out this loop by hand. Before each click they wait for the start button's LoadImageView loadState to leave 0, then they click, then they wait up to 10 seconds for other.status() to reach the expected value.

The dormant test checks that the choice dialog's subtitle is DORMANCY_WORKING and that its cancel button is labelled restart. It then clicks only dialog_confirm_btn. So the test asserts that restart is offered but never shows what restart does. The whole restart path is untested. It is the branch most likely to break quietly, because a restart that only resumed the old clean would still end at status 2.

I want a second dormant test that clicks the cancel button. Status 2 alone cannot tell a restart from a continue, so I need something that tells the two apart. The cleaning test already points at one. Its comment says a stored path from an earlier clean would not pass because its path id would not match map.getMapPathId(). A new clean therefore carries a new path id. The restart test reads getMapPathId() before the click. It then waits until the robot reports 2 and the map's path id differs from the value it read. The continue test gets the matching check: after confirm and status 2, the map's path id must still equal the one read before. I compare with == through assertTrue and not assertEquals. The existing code compares getMapPathId() with getPathID() using ==, so the return is numeric, but I do not want to rely on which assertEquals overload a wrapped type would pick.

Both dormant tests need the same preparation. They click start to 2, click again to 3, wait up to 20 seconds for device_to_sleep, wait for the button, and press start once more to get the dialog. I move this into a helper that returns the dialog after checking its subtitle and restart label. It also asserts that the dialog is showing. Today the test only reads the latest dialog, which could be one that has already closed. The new robot uses mac("D2"), next to D1 for the continue test and D0 for the lock test. The run counter already keeps every MAC unique across tests.

With that helper in place, the copied click loop becomes a second helper. It takes the expected statuses as varargs and waits for the button before each click. So pressStart(screen, 2, 3, 2) does what the three-step loop does today, and the dormant helper calls it with 2 and 3. The button wait is its own small helper because the dormant path needs it once more before the dialog press. The lambda still captures the enhanced-for variable, which stays effectively final. It reads other through the instance field, as it does now.

The network tests cast the ConnectivityManager and iterate shadowOf(connectivity).getNetworkCallbacks() inline, twice. I add one helper that returns a copy of that collection as a list. The copy matters for the new case. A callback handling onAvailable may well register or unregister callbacks, and iterating the live set while that happens would throw a ConcurrentModificationException. The Wi-Fi test and the lost-network test both switch to the helper. They still send the same capability change and the same onLost to every callback registered at that moment.

losingThePhonesNetworkShowsTheRobotOffline stops at the offline text and tip. A screen that never recovered after onAvailable would pass every test in the class. The new test repeats the loss with a single Network instance and checks device_offline with no wait, as the existing test does. It then calls onAvailable with the same network on every callback. Finally it waits up to 20 seconds for device_charge_full and up to 10 for "100%", the values robot A shows on opening in the first test. I do not assert anything about the tip dialog after recovery, because nothing here says whether the screen dismisses it.

The flat-battery test waits for a showing dialog whose loading text is need_charge and stops there. The robot's refusal to clean is the point of the error, so I add a check that other.status() is not 2 once the dialog has appeared. Because this runs after the wait, the robot has already answered by then, so the check cannot race the reply.

openFrom checks only that the started intent targets DeviceSweepDraletroActivity. The first test later compares the settings intent's extra_device_id with A's row id, but that proves only that settings gets whatever the control screen had. In openFrom I also compare the started intent's extra_device_id with findByMac(mac).getId().longValue(), using the same key and default of -1 that the settings check uses. Every list-opened screen then confirms that it was opened for the card's own robot.

That check shows its value only when the list holds more than one robot. So I add a test that binds a broker-only robot, mac("B0"), next to A and opens it through openFromList. openFromList already waits for DeviceUtils.isOnline on that robot's row, and the offline test shows that broker presence is what marks a row online, so this should probably work for B0 as well. After the map appears, the test waits until MqttSocketManager.INSTANCE.getCurrentMac() equals B0's MAC. This mirrors the Wi-Fi test's assertion for A. I use a wait and not an immediate assert because the broker link may settle after the map does.

The lock test gathers the last showing dialog that has a subtitle view into lock. It then calls findViewById on it straight away. If no such dialog shows, the failure is a NullPointerException that says nothing about the missing lock. I add assertNotNull with a message before the subtitle check.

Two examples. Today the dormant test with run 5 uses robot D1B1C2D3E405 and passes once confirm brings it back to 2, even if the map had switched to a fresh path. With the change, it also fails if getMapPathId() changes across the confirm. The restart test with run 6 uses D2B1C2D3E406, reads the paused path id, clicks cancel, and fails unless the id moves to a different value within 15 seconds. For the list, with run 3, robot B0B1C2D3E403 opens from its card. openFrom fails if the intent carries A's row id, or -1, and not the row found for B0B1C2D3E403.

The new imports are assertNotNull, android.net.Network for the shared network instance, and ArrayList and List for the callback copy. The unused pager and idle helpers stay as they are. The After method needs no change: every new robot goes through startOther, so it is stopped there. The network tests leave ConnectStatus.state to the existing reset.

@@ -10,6 +10,7 @@
 package com.jalrorel.mvp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.os.Looper;
 import android.view.View;
@@ -45,6 +47,9 @@
 import com.jalrorel.db.table.DevicePath;
 import com.jalrorel.mvp.ui.widget.LoadImageView;
 import com.jalrorel.mvp.ui.widget.RobotMapSufaceView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 import okhttp3.FormBody;
@@ -160,10 +165,9 @@
     public void onTheHomeWifiItTalksToTheRobotOverTheLan() {
         // A Wi-Fi capability change is delivered to every network callback registered so far,
         // before the list opens. The list then starts with the phone on Wi-Fi.
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkCapabilities wifi = ShadowNetworkCapabilities.newInstance();
         shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
+        for (ConnectivityManager.NetworkCallback callback : networkCallbacks()) {
             callback.onCapabilitiesChanged(ShadowNetwork.newInstance(1), wifi);
         }
         DeviceManagerActivity list = Robolectric.buildActivity(DeviceManagerActivity.class).setup().get();
@@ -203,41 +207,37 @@
         // A robot of its own, so the others here find theirs on the dock.
         DeviceSweepDraletroActivity screen = open(startOther(SignedIn.otherRobot(hosts, mac("A1"))));
         SignedIn.waitUntil(20, ((RobotMapSufaceView) screen.findViewById(R.id.control_map_map_view))::hasMap);
-        View start = screen.findViewById(ResourceIds.control_start_sweep);
-        // The robot status expected after each of the three clicks, in order. The lambda may
-        // capture status because each loop variable is effectively final.
-        for (int status : new int[] {2, 3, 2}) {
-            // Before every click the test waits until the start button's image reports a load
-            // state other than 0.
-            SignedIn.waitUntil(10, () -> ((LoadImageView) screen.findViewById(ResourceIds.start_sweep_image)).loadState != 0);
-            assertTrue(start.performClick());
-            SignedIn.waitUntil(10, () -> other.status() == status);
-        }
+        // The robot status expected after each of the three clicks, in order.
+        pressStart(screen, 2, 3, 2);
     }
 
     @Test
     public void aDormantRobotOffersToContinueItsCleanOrRestartIt() throws Exception {
         // A robot whose clock runs a hundred times as fast: paused, it is dormant (18) in seconds.
         DeviceSweepDraletroActivity screen = open(startOther(SignedIn.otherRobot(hosts, mac("D1")).timing(10, 1.0)));
-        SignedIn.waitUntil(20, ((RobotMapSufaceView) screen.findViewById(R.id.control_map_map_view))::hasMap);
-        View start = screen.findViewById(ResourceIds.control_start_sweep);
-        // Only two clicks are made here. After the second, the test waits for the screen's sleep
-        // text instead of clicking a third time.
-        for (int status : new int[] {2, 3}) {
-            SignedIn.waitUntil(10, () -> ((LoadImageView) screen.findViewById(ResourceIds.start_sweep_image)).loadState != 0);
-            assertTrue(start.performClick());
-            SignedIn.waitUntil(10, () -> other.status() == status);
-        }
-        SignedIn.waitUntil(20, () -> screen.getString(R.string.device_to_sleep).equals(text(screen, R.id.control_device_status)));
-        SignedIn.waitUntil(10, () -> ((LoadImageView) screen.findViewById(ResourceIds.start_sweep_image)).loadState != 0);
-        // Pressing start on a dormant robot opens a choice dialog instead of sending a command.
-        // Confirm continues the clean (status 2 again), and the cancel button is labelled restart.
-        assertTrue(start.performClick());
-        Dialog choice = ShadowDialog.getLatestDialog();
-        assertEquals(screen.getString(R.string.DORMANCY_WORKING), ((TextView) choice.findViewById(R.id.dialog_sub_title_text)).getText().toString());
-        assertEquals(screen.getString(R.string.restart), ((TextView) choice.findViewById(R.id.dialog_cancel_btn)).getText().toString());
+        RobotMapSufaceView map = screen.findViewById(R.id.control_map_map_view);
+        SignedIn.waitUntil(20, map::hasMap);
+        Dialog choice = dormantChoice(screen);
+        long paused = map.getMapPathId();
+        // Confirm continues the clean (status 2 again) on the path the map already shows.
         assertTrue(choice.findViewById(R.id.dialog_confirm_btn).performClick());
         SignedIn.waitUntil(10, () -> other.status() == 2);
+        assertTrue(map.getMapPathId() == paused);
+    }
+
+    @Test
+    public void aDormantRobotRestartedStartsANewClean() throws Exception {
+        // The same fast clock as above, so the robot falls dormant in seconds.
+        DeviceSweepDraletroActivity screen = open(startOther(SignedIn.otherRobot(hosts, mac("D2")).timing(10, 1.0)));
+        RobotMapSufaceView map = screen.findViewById(R.id.control_map_map_view);
+        SignedIn.waitUntil(20, map::hasMap);
+        Dialog choice = dormantChoice(screen);
+        long paused = map.getMapPathId();
+        // The cancel button, labelled restart, drops the paused clean and starts a new one: the
+        // robot cleans again (2) and the map moves on to a new path id.
+        assertTrue(choice.findViewById(R.id.dialog_cancel_btn).performClick());
+        SignedIn.waitUntil(10, () -> other.status() == 2);
+        SignedIn.waitUntil(15, () -> map.getMapPathId() != paused);
     }
 
     @Test
@@ -254,6 +254,8 @@
             // a dialog shown earlier does not pass.
             return dialog.isShowing() && screen.getString(R.string.need_charge).equals(dialogText(dialog));
         });
+        // Refused, the robot never starts cleaning.
+        assertTrue(other.status() != 2);
     }
 
     @Test
@@ -284,14 +286,32 @@
         DeviceSweepDraletroActivity screen = openFromList(A);
         SignedIn.waitUntil(20, () -> screen.getString(R.string.device_charge_full).equals(text(screen, R.id.control_device_status)));
         SignedIn.idleFor(1000);
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Every registered network callback gets onLost. The asserts that follow run with no wait,
         // so the screen must have changed by the time the callbacks return.
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
+        for (ConnectivityManager.NetworkCallback callback : networkCallbacks()) {
             callback.onLost(ShadowNetwork.newInstance(1));
         }
         assertEquals(screen.getString(R.string.device_offline), text(screen, R.id.control_device_status));
         assertEquals(screen.getString(R.string.device_offline_tip), dialogText(ShadowDialog.getLatestDialog()));
+    }
+
+    @Test
+    public void thePhonesNetworkComingBackShowsTheRobotAgain() {
+        DeviceSweepDraletroActivity screen = openFromList(A);
+        SignedIn.waitUntil(20, () -> screen.getString(R.string.device_charge_full).equals(text(screen, R.id.control_device_status)));
+        SignedIn.idleFor(1000);
+        // The same network is lost and then available again, as a phone dropping off and back on.
+        Network network = ShadowNetwork.newInstance(1);
+        for (ConnectivityManager.NetworkCallback callback : networkCallbacks()) {
+            callback.onLost(network);
+        }
+        assertEquals(screen.getString(R.string.device_offline), text(screen, R.id.control_device_status));
+        for (ConnectivityManager.NetworkCallback callback : networkCallbacks()) {
+            callback.onAvailable(network);
+        }
+        // Back on the network, the screen hears the robot again: on the dock and full.
+        SignedIn.waitUntil(20, () -> screen.getString(R.string.device_charge_full).equals(text(screen, R.id.control_device_status)));
+        SignedIn.waitUntil(10, () -> "100%".equals(text(screen, R.id.control_battery_text)));
     }
 
     @Test
@@ -310,10 +330,22 @@
                 lock = shown;
             }
         }
+        assertNotNull("no dialog with a subtitle is showing", lock);
         assertEquals(screen.getString(R.string.lock_by_location), ((TextView) lock.findViewById(R.id.dialog_sub_title_text)).getText().toString());
         assertTrue(lock.findViewById(R.id.dialog_confirm_btn).performClick());
         // Confirming the lock dialog finishes the screen.
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aSecondRobotsCardOpensTheScreenForThatRobot() throws Exception {
+        // Bound next to A, a robot reached only through the broker gets a card of its own; its
+        // clean opens the screen for its row (checked in openFrom), not for A's.
+        String mac = startOther(SignedIn.otherRobot(hosts, mac("B0")));
+        DeviceSweepDraletroActivity screen = openFromList(mac);
+        SignedIn.waitUntil(20, ((RobotMapSufaceView) screen.findViewById(R.id.control_map_map_view))::hasMap);
+        // The link the screen talks over is this robot's.
+        SignedIn.waitUntil(10, () -> mac.equals(MqttSocketManager.INSTANCE.getCurrentMac()));
     }
 
     // ---------------------------------------------------------------- the screens
@@ -333,6 +365,8 @@
         assertTrue(functions.getChildAt(0).performClick());
         Intent started = shadowOf(list).getNextStartedActivity();
         assertEquals(DeviceSweepDraletroActivity.class.getName(), started.getComponent().getClassName());
+        // The card's clean opens the screen for that card's robot, by its row id.
+        assertEquals(DeviceRepository.getInstance().findByMac(mac).getId().longValue(), started.getLongExtra("extra_device_id", -1));
         // The screen is built from the intent the list started, so it gets the same extras the
         // list put there.
         return Robolectric.buildActivity(DeviceSweepDraletroActivity.class, started).setup().get();
@@ -369,6 +403,54 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * A copy of the network callbacks registered so far, so that a callback registering or
+     * unregistering others while it runs does not disturb the loop over them.
+     */
+    private static List<ConnectivityManager.NetworkCallback> networkCallbacks() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        return new ArrayList<>(shadowOf(connectivity).getNetworkCallbacks());
+    }
+
+    // ---------------------------------------------------------------- the controls
+
+    /**
+     * Clicks start once per expected status, in order, waiting each time until the extra robot
+     * reports it. The lambda may capture status because each loop variable is effectively final.
+     */
+    private void pressStart(DeviceSweepDraletroActivity screen, int... statuses) {
+        View start = screen.findViewById(ResourceIds.control_start_sweep);
+        for (int status : statuses) {
+            waitForStartButton(screen);
+            assertTrue(start.performClick());
+            SignedIn.waitUntil(10, () -> other.status() == status);
+        }
+    }
+
+    /** Waits until the start button's image reports a load state other than 0. */
+    private static void waitForStartButton(DeviceSweepDraletroActivity screen) {
+        SignedIn.waitUntil(10, () -> ((LoadImageView) screen.findViewById(ResourceIds.start_sweep_image)).loadState != 0);
+    }
+
+    /**
+     * Starts and pauses the extra robot, waits for the screen's sleep text once it is dormant and
+     * presses start again. Pressing start on a dormant robot opens a choice dialog instead of
+     * sending a command; it is returned showing, with its subtitle and restart label checked.
+     */
+    private Dialog dormantChoice(DeviceSweepDraletroActivity screen) {
+        // Only two clicks are made here. After the second, the wait is for the screen's sleep
+        // text instead of a third click.
+        pressStart(screen, 2, 3);
+        SignedIn.waitUntil(20, () -> screen.getString(R.string.device_to_sleep).equals(text(screen, R.id.control_device_status)));
+        waitForStartButton(screen);
+        assertTrue(screen.findViewById(ResourceIds.control_start_sweep).performClick());
+        Dialog choice = ShadowDialog.getLatestDialog();
+        assertTrue(choice.isShowing());
+        assertEquals(screen.getString(R.string.DORMANCY_WORKING), ((TextView) choice.findViewById(R.id.dialog_sub_title_text)).getText().toString());
+        assertEquals(screen.getString(R.string.restart), ((TextView) choice.findViewById(R.id.dialog_cancel_btn)).getText().toString());
+        return choice;
+    }
+
     // ---------------------------------------------------------------- the stand-ins
 
     private static String mac(String kind) {
